The graphboard chart takes its display settings one at a time: each setting needs its own runnable, posted separately to the UI thread. When several settings change together, as at startup, the chart can be drawn between two of them and briefly show a mix of old and new choices. Callers should be able to hand over several chart settings, each with its own on or off value, and have them all take effect in one go, in the order given. Combining chart settings with a reports refresh should be refused straight away. Existing single-setting use must keep working unchanged.

A GraphboardSettingRunnable carries exactly one mode and one flag, both fixed in its constructor, and run() goes straight into a switch on that single mode. That is fine for one checkbox. It is awkward when a caller has a group of settings to apply, because the only way to say "these five together" is to build five runnables and post each one.

Callers do work this way. The startup task posts modes 5, 1, 2, 3 and 4 one after another through runOnUiThread, and another runnable does much the same. If those calls come from a background thread, which is probably the case for startup work, each becomes its own message on the UI thread's queue. Nothing stops a frame from being drawn between two of them, so the chart can appear with some settings applied and others still at their earlier values.

What I want is a way to put several settings into one run. I add a method, andThen(flag, mode), that returns a new runnable which remembers the one it was called on. When run() starts, it first runs that earlier runnable, if there is one, and then goes into its own switch. The parameter order follows the constructor, flag before mode, so a chain reads like the calls people already write.

I considered a new mode number meaning "all display flags". It would carry a single flag for every setting, which does not help when the settings have different values, and any number outside 0 to 6 already means the reports screen, so it would take a value away from that meaning. Passing a map of modes to values would allow mixed values, but the switch reads this.flag, as in the sensor data case, so it would have to be reworked to take the flag from elsewhere. Chaining leaves each case alone, since every link has its own mode and flag.

The links are immutable. The earlier runnable sits in a private final field, andThen() creates a new object and leaves the receiver as it was, and the public mode, flag and host fields keep their meaning for the link they belong to. The public constructor keeps its signature and passes null for the earlier link, so a runnable built as today skips the new step and goes directly to the switch. Existing callers compile unchanged and get the same behaviour.

Take mode 5 with true and mode 2 with false. At present that is two objects and two posts: the first run handles only mode 5, the second sets showSensorData to false and invalidates, and a frame may fall between them. With the chain, the caller posts new GraphboardSettingRunnable(g, true, 5).andThen(false, 2). The object it posts has mode 2 and flag false; its run() first runs the mode 5 link with true, then sets showSensorData to false and invalidates. Both happen inside one message, so no frame can come in between.

The sensor data case calls invalidate() itself, and I leave that there. Invalidate only marks the view as needing a draw, and the platform draws after the current message is finished, so repeated calls within one run end in one redraw. Pulling the call out of the cases would save nothing noticeable and would make single settings depend on something outside their case. I add a sentence to the comment there, because someone reading a chain may otherwise wonder about the repeated calls.

Mixing screens needs a decision. A chain has one host, modes 0 to 6 need a graphboard, and any other mode treats the host as a ReportsActivity. A chain of both kinds could only fail with a cast error on the UI thread, far from the code that built it. So andThen() checks both its own mode and the added one, and throws an IllegalArgumentException naming the two. Calling andThen(true, 7) on a mode 5 runnable fails at once with "Only graphboard modes can be chained: 5, 7". Chaining two reports modes is refused too, since that branch either reloads the reports at once or starts a background thread, and two refreshes from one run make no sense.

Order matters when the same mode appears twice. Earlier links run first, so the last value given wins, just as it would with separate posts in the same order. The recursion goes one level per link, and with seven chart modes a sensible chain stays short. The class comment also has to say that one run can now apply more than one setting, as it currently promises just one.

A test should pin down that a chain of modes 5 and 2 with different values sets both flags on the chart after a single run(), that a repeated mode ends with the later value, that the receiver of andThen() still applies only its own setting, and that a reports mode on either side throws. Moving the startup task over to a chain is a separate step in that class; until then its five posts behave as they do now.

@@ -1,5 +1,7 @@
 /*
- * Applies one boolean setting, chosen by mode, to the graphboard chart or the reports screen. It
+ * Applies one boolean setting, chosen by mode, to the graphboard chart or the reports screen. Chart
+ * settings can be chained with andThen(), in which case one run applies them all, in the order they
+ * were added, each with its own mode and flag. Graphboard and reports modes cannot be mixed. It
  * touches views, so it runs on the UI thread. Modes 0 and 6 call the chart's basal and bolus GIR
  * setters. Modes 1 to 5 each set one public display flag on the chart: markers, sensor data,
  * medications, exercises or glucose values. Any other mode treats host as a ReportsActivity and
@@ -25,15 +27,46 @@
 
     public final BaseActivity host;
 
+    // The chained setting that run() applies before this one, or null if there is none.
+    private final GraphboardSettingRunnable previous;
+
     public GraphboardSettingRunnable(BaseActivity host, boolean flag, int mode) {
+        this(host, flag, mode, null);
+    }
+
+    private GraphboardSettingRunnable(BaseActivity host, boolean flag, int mode,
+            GraphboardSettingRunnable previous) {
         this.mode = mode;
 
         this.host = host;
         this.flag = flag;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a runnable that applies everything this one does and then one more chart setting on
+     * the same host, all within a single run. This runnable itself is left as it is.
+     *
+     * @param flag the value for the added setting
+     * @param mode the added setting, one of the graphboard modes 0 to 6
+     * @throws IllegalArgumentException if this runnable or the added mode is for the reports screen
+     */
+    public GraphboardSettingRunnable andThen(boolean flag, int mode) {
+        // A chain has one host, so a reports mode in it could only fail later, on the UI thread.
+        if (!isGraphboardMode(this.mode) || !isGraphboardMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Only graphboard modes can be chained: " + this.mode + ", " + mode);
+        }
+        return new GraphboardSettingRunnable(this.host, flag, mode, this);
     }
 
     @Override
     public final void run() {
+        // Settings chained earlier go first, so the later one wins if a mode appears twice.
+        if (this.previous != null) {
+            this.previous.run();
+        }
+
         // Graphboard
         switch (mode) {
             case 0: {
@@ -44,7 +77,8 @@
             case 2: {
                 GlucoseChartView chartView = ((GraphboardActivity) this.host).graphFragment.graphView;
                 // The display flags are plain fields, so invalidate() is what makes the chart
-                // redraw with the new value.
+                // redraw with the new value. In a chain each setting still calls it; the calls
+                // made within one run on the UI thread end in a single redraw.
                 chartView.showSensorData = this.flag;
                 chartView.invalidate();
                 break;
@@ -101,4 +135,9 @@
             }
         }
     }
+
+    // Modes 0 to 6 need a GraphboardActivity as host, all others a ReportsActivity.
+    private static boolean isGraphboardMode(int mode) {
+        return mode >= 0 && mode <= 6;
+    }
 }
